Declaring a HyWebView in a layout file with android:layerType set crashes while the view is being constructed. The crash is a NullPointerException that surfaces as an inflate failure, and it happens for every value, including none. Screens that need a software or hardware layer for their web content therefore cannot ask for it in XML.

Such a layout should inflate normally, and the requested layer type should take effect on the web view inside. Calling setLayerType from code on a constructed view, before or after destroy, must behave as it does today.

The trouble is construction order. The override of setLayerType starts with this.isDestroy.get(), and isDestroy is a field with the initializer new AtomicBoolean(false). Java runs a class's field initializers only after the superclass constructor returns. The platform's View constructor reads the styled attributes itself, and when it meets android:layerType it calls setLayerType with the parsed value and a null paint. That call lands in this override while isDestroy is still null, so the first line of the method throws.

With android:layerType="software" the framework calls setLayerType(1, null). Under the present lines isDestroy is null, get() throws a NullPointerException, and LayoutInflater reports it as an InflateException. With android:layerType="none" the call is setLayerType(0, null) and the result is the same crash, because the attribute only has to be present. Without the attribute the call never happens, which is why the fault stays hidden. HyAdWebView and HyLoadingWebView build the view with new HyWebView(context), and that route reads no attributes, so they are not affected.

Making isDestroy safe to read that early is not enough. The next statement uses oriWebView, which is also null then, since init assigns it later. If I simply returned when either is null, the crash would go but the attribute would be silently ignored, which is arguably worse for whoever wrote the layout. Handing the early call to super.setLayerType would put the layer on the wrapper, while every later call goes to the delegate, so the same method would mean two things depending on timing. The request has to be kept until there is a delegate to receive it.

So setLayerType first asks whether oriWebView is null. If it is, it stores the type and paint in pendingLayerType and pendingLayerPaint and returns. This test has to come ahead of the destroyed check, because isDestroy cannot be dereferenced at that moment. Once the delegate is assigned, the method falls through to the same destroyed check and the same forwarding as now.

The storage has a trap of its own. The values are written during the superclass constructor, before this class's initializers run. Writing private Integer pendingLayerType = null would look harmless but would wipe the stored value as soon as super returns. Both fields are therefore declared without an initializer, and their comment says why, since tidying one in would bring back a quiet failure. The existing = null on oriWebView does no harm, as nothing assigns it that early. I use Integer rather than int so that a null means no request, which keeps an explicit none, value 0, distinguishable from an absent attribute.

Init is where the value is handed over, right after oriWebView.createView(context). The delegate probably passes the layer type on to the view that createView builds, so going earlier risks the same kind of null failure one level down. Going after createView also lets the layout's choice win over any layer the delegate may set for itself while building. With software, init now calls oriWebView.setLayerType(1, null) once; with none it passes 0; with no attribute applyPendingLayerType returns at once and the delegate sees no extra call. Both fields are cleared afterwards so that no paint is held for the life of the view.

The comment on oriWebView says that every forwarding method assumes it is non-null. That stops being true for setLayerType, so I amend it to name the exception. I leave the other forwarding methods alone: as far as I know, setLayerType is the only one of them that the framework constructor itself invokes.

A test should construct the view with an attribute set carrying layerType, using a subclass whose getOriWebView returns a recording delegate. It should check that construction succeeds, that the delegate receives type 1 with a null paint exactly once, and that this comes after createView. A second case with none should record 0, and a third without the attribute should record no call. It is also worth pinning that setLayerType(2, paint) on a built view reaches the delegate immediately, and that after onDestory it does nothing.

@@ -45,8 +45,9 @@
 
 public class HyWebView extends FrameLayout implements IHyWebViewV1 {
     /**
-     * The delegate that does the real work. It is set once in init and never replaced, so every
-     * forwarding method assumes it is non-null.
+     * The delegate that does the real work. It is set once in init and never replaced, so the
+     * forwarding methods assume it is non-null. The exception is setLayerType, which the View
+     * constructor can call before init has run.
      */
     private IHyWebViewV1 oriWebView = null;
     /**
@@ -58,6 +59,14 @@
      * {@link #onDestory()}调用后将为true
      */
     private  AtomicBoolean isDestroy = new AtomicBoolean(false);
+
+    /**
+     * Layer type requested before the delegate exists, or null when there was no request. The View
+     * constructor calls setLayerType for android:layerType before the field initializers of this
+     * class run, so these two fields must not have one: it would wipe the stored values.
+     */
+    private Integer pendingLayerType;
+    private Paint pendingLayerPaint;
 
     //代理HyWebView生命周期的回调
     private HyWebViewLifecycleProxy webViewLifecycleProxy;
@@ -107,6 +116,8 @@
         // The delegate's own view becomes the child here, whereas this wrapper's createView
         // returns the wrapper.
         final View rootView = oriWebView.createView(context);
+        // A layer type from the layout XML arrived before the delegate existed; hand it over now.
+        applyPendingLayerType();
 
         // Non-release builds switch debugging on here. isDestroy is still false at this point, so
         // the call reaches the delegate.
@@ -220,10 +231,30 @@
 
     @Override
     public void setLayerType(int layerType, Paint paint) {
+        // Called from the View constructor when android:layerType is set. isDestroy is still null
+        // at that point too, so this check has to come first.
+        if (this.oriWebView == null) {
+            this.pendingLayerType = layerType;
+            this.pendingLayerPaint = paint;
+            return;
+        }
         if (this.isDestroy.get()) {
             return;
         }
         this.oriWebView.setLayerType(layerType, paint);
+    }
+
+    /**
+     * Passes a layer type kept by setLayerType on to the delegate. Does nothing when none was
+     * requested during construction.
+     */
+    private void applyPendingLayerType() {
+        if (pendingLayerType == null) {
+            return;
+        }
+        oriWebView.setLayerType(pendingLayerType, pendingLayerPaint);
+        pendingLayerType = null;
+        pendingLayerPaint = null;
     }
 
     @Override
